The map page only understands links whose query spells the coordinates out as latitude and longitude. A link using the common short forms, lat with lng or lon, holds a usable position, yet the page just closes and no guidance starts. Such links should lead to guidance too. Links with the full names must keep giving the result they give today.

guideByMap asks getValueByName for exactly two names, "latitude" and "longitude". When a name is missing the answer is an empty string, Double.parseDouble throws on it, and the catch block closes the activity. That is reasonable for a link without a position, but a link that says lat and lng meets the same fate although both numbers are there. The detail pages put a map link into the intent, and the links I know of use the full names; since they probably come from server data, I would rather have this page tolerate the usual abbreviations than make every caller rewrite its link.

The tempting route is to call getValueByName again with "lat". Its own comment rules that out: matching uses contains, so the first pair whose text includes the name wins. With "x?platform=ios&lat=30.5&lng=120.1", a search for "lat" would stop at "platform=ios" and hand that text to parseDouble. Three letters are too little for a contains match. Tightening getValueByName itself would solve that, but it would also change which pair is picked for links that work now, and nothing here calls for that.

So I put a small method, getCoordinate, in front of it. It asks getValueByName for the full name and returns any non-empty answer untouched. Only when that answer is empty does it go through the short names, accepting a pair only if it starts with the name followed by an equals sign. It cuts the query at the question mark with indexOf plus one, so a string without a question mark is searched whole. For longitude I accept both "lng" and "lon", in that order, because both are in common use.

For the link above, the present lines get "" for latitude and the page closes; the new ones skip "platform=ios", read "30.5" and "120.1", and pass 30.5 and 120.1 to MyMapUtils.guide. For "x?latitude=30.5&longitude=120.1" the full names answer first, so the same two numbers go out as now. Mixed spellings such as latitude with lng also work, since each coordinate is looked up separately. An empty "latitude=" next to a filled "lat=" now falls through to the short form. If a full name is present with unreadable text, that text is still returned and parseDouble still throws, so a broken value is not papered over.

The comment above the two lookups speaks of a missing key, which is no longer the whole condition, so it has to mention both spellings. Tests should pin down lat with lng, lat with lon, the platform pair standing ahead of lat, a link carrying both spellings with different values where the full one must win, and a link with neither, which must still close the page without starting guidance.

@@ -38,16 +38,37 @@
 
     private void guideByMap(String mapUrl,String addressName) {
         try {
-            // A missing key yields "". parseDouble then throws, which sends control to the catch
-            // block and closes the activity.
-            String latitude = getValueByName(mapUrl,"latitude");
-            String longitude = getValueByName(mapUrl,"longitude");
+            // A coordinate found under neither its full nor a short name yields "". parseDouble
+            // then throws, which sends control to the catch block and closes the activity.
+            String latitude = getCoordinate(mapUrl,"latitude","lat");
+            String longitude = getCoordinate(mapUrl,"longitude","lng","lon");
             String name = addressName;
             MyMapUtils.guide(this, new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)}, name);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Looks for the full name first, then for the short names in the given order. A short name
+     * has to be the whole key: "platform=ios" contains "lat" but is not a latitude.
+     */
+    private String getCoordinate(String mapUrl,String fullName,String... shortNames) {
+        String value=getValueByName(mapUrl,fullName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String[] pairs=mapUrl.substring(mapUrl.indexOf("?")+1).split("&");
+        for (String shortName : shortNames) {
+            String prefix=shortName+"=";
+            for (String pair : pairs) {
+                if (pair.startsWith(prefix)) {
+                    return pair.substring(prefix.length());
+                }
+            }
+        }
+        return "";
     }
 
     /**
